The saved-workouts list jumps back to the top every time it is rebuilt. That happens after a workout is created, edited or deleted from its dialogs, and when the screen comes back with a pending refresh. With more than a screenful of workouts, the user loses their place after every change and has to scroll down again to find the workout they were working on. The list should stay where it was after such a rebuild. If the list got shorter and the old position no longer exists, it should show the nearest remaining workout. The very first load should still start at the top.

The list is rebuilt entirely in `setupRecyclerView`. Each call creates a fresh `CategoryAdapter`, fills its `items` from `workoutManager.getWorkouts()`, and installs a brand-new one-column `GridLayoutManager` before setting the adapter. Several paths call it. `onCreate` calls it once. `onResume` calls it when `needsRefresh` is set. The dialog listeners in the program call it directly: one after deleting a row from "my_workout", and one after saving a custom plan. A new layout manager has no anchor, so it always lays out from position 0. That reset is why the list snaps to the top after every change.

I want to keep the rebuild as it is. The callers rely on `setupRecyclerView` producing a fresh adapter with current data, and reusing the adapter or the layout manager would change more than this feature needs. The smaller approach is to read the scroll state from the old layout manager before anything is replaced, then hand it to the new one. One alternative is to save and restore the layout manager's `Parcelable` state. That state describes the old data set, though, and I also need to clamp the position when rows disappear. A plain position plus pixel offset is easier to adjust.

At the start of `setupRecyclerView` I take the current layout manager from the list. If it is a `GridLayoutManager`, I ask it for `findFirstVisibleItemPosition()`. When that is a real position, I look up its view and record `getDecoratedTop(view)` minus the list's top padding. `LinearLayoutManager` measures its anchor from the decorated start edge inside the padding, so this offset matches what `scrollToPositionWithOffset` expects. I use the decorated top rather than the raw top so the spacing decoration is counted. On the first call from `onCreate` the list has no layout manager yet. The position then stays `RecyclerView.NO_POSITION` and nothing is restored, so the first load still starts at the top.

I also keep the new `GridLayoutManager` in a local so I can call it after the adapter and decoration are attached. `scrollToPositionWithOffset` only records a pending anchor that the next layout pass uses. Calling it after `setAdapter` and `addItemDecoration` is therefore safe, and it avoids the adapter change clearing the pending scroll.

The edge cases come from the data shrinking or vanishing. If the first visible row was the last one and it gets deleted, the old position points past the end. So I clamp to `items.size() - 1`. If the database now returns no workouts, I skip the restore, because there is nothing to scroll to. If the list grew, the old position is still valid and the new rows simply appear below or above as the data dictates. An offset taken from a partly scrolled-off row is negative, and `scrollToPositionWithOffset` accepts that and reproduces the partial scroll.

Here is a concrete case. There are twelve workouts, and the user has scrolled so that position 7 is the first visible row with its decorated top 40 pixels above the padding edge. They delete a different workout. Today `setupRecyclerView` lays out from position 0, and the user sees the first workout. With the new lines the captured values are position 7 and offset -40. Eleven items remain, so `min(7, 10)` is 7, and the list reappears with row 7 in the same place. In a second case there are eight workouts, position 7 is the first visible, and that row is deleted. Seven rows remain, the position clamps to 6, and the user sees the new last workout instead of the top of the list.

Beyond `setupRecyclerView` itself, only comments need attention. The doc comment on `setupRecyclerView` should say that the scroll position is carried over. The comments at the `onCreate` and `onResume` call sites should say that the first call starts at the top and that a refresh keeps the user's place. The public method name and its no-argument signature stay the same, so the dialog listeners keep compiling and keep getting a freshly loaded list.

A test should pin down several things. After scrolling to position 7 and calling `setupRecyclerView`, the first visible position should still be 7. After removing rows so that fewer than eight remain, the first visible position should be the new last index. With an empty result, the rebuild should not throw. On a freshly created activity, the first visible position should be 0.

@@ -135,7 +135,8 @@
                     }
 
                     // Runs last, because setupRecyclerView reads workoutManager, which is assigned
-                    // above.
+                    // above. The list has no layout manager yet, so this first load starts at the
+                    // top.
                     setupRecyclerView();
                     return;
                 }
@@ -148,9 +149,28 @@
 
     /**
      * Builds a new adapter on each call, copies the current database rows into it and attaches it
-     * to the list; onResume calls this again whenever needsRefresh is set.
+     * to the list; onResume calls this again whenever needsRefresh is set. When the list was
+     * already showing rows, the first visible workout and its offset are carried over to the new
+     * layout manager, clamped to the last row if the list got shorter.
      */
     public final void setupRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        // Remember where the list was scrolled to, so a rebuild after an edit or delete does not
+        // jump back to the first workout.
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager oldGrid = (GridLayoutManager) oldLayoutManager;
+            scrollPosition = oldGrid.findFirstVisibleItemPosition();
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                View firstVisible = oldGrid.findViewByPosition(scrollPosition);
+                if (firstVisible != null) {
+                    scrollOffset = oldGrid.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         adapter = new CategoryAdapter(0);
         adapter.items = new ArrayList<>();
         adapter.extra = this;
@@ -164,13 +184,21 @@
         items.addAll(workouts);
         adapter.notifyDataSetChanged();
 
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
 
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         // The list uses a one-column GridLayoutManager, and the -1 index appends this spacing
         // decoration after any decorations already on the list.
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(this);
         ((RecyclerView) binding.recyclerView).addItemDecoration(spacingItemDecoration, -1);
+
+        // Return to the remembered workout; when the list got shorter, stay at its new last row,
+        // and when it is now empty there is nothing to scroll to.
+        int itemCount = items.size();
+        if (scrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, itemCount - 1), scrollOffset);
+        }
     }
     @Override
     public final void onBackPressed() {
@@ -195,6 +223,8 @@
         }
         if (needsRefresh) {
             needsRefresh = false;
+            // setupRecyclerView keeps the current scroll position, so coming back after a change
+            // leaves the list where the user left it.
             setupRecyclerView();
         }
     }
